The paging keys come from getKeys as a fresh list, but that is all the bundle offers. A paging source that holds one key has to rebuild the whole list and work out positions itself. It does this to find the matching template category, the key after it, or the key before it. That logic is easy to get wrong at the ends of the list and gets repeated at every call site.

The bundle should answer these questions directly:
- the position of a key
- the category for a key
- the next key, with a null key asking for the first page
- the previous key

Today the only key-related service this class gives is getKeys. It walks videoType, casts each element to VideoType, and collects getId() into a new ArrayList, one id per element in order. The comment calls these the paging keys. A consumer that is paging through template categories holds exactly one key at a time. What it needs from the bundle is the category behind that key and the keys on either side of it. None of that is here. A caller must call getKeys, which allocates a list per call, then indexOf, then check both bounds. To get the category itself, it must also index back into getTemplateTitles.

This is the bundle's own job. It owns videoType and already defines what a key is, namely VideoType.getId() taken in list order. So the neighbouring keys and the lookup belong next to getKeys rather than in each consumer.

I want four small public methods:
- A position lookup, indexOfKey(String), returning -1 when no element carries the key.
- A category lookup, getTemplateTitle(String), returning the VideoType or null. The name pairs with the existing getTemplateTitles.
- getNextKey(String), which returns the key after the given one, or null at the end or when the key is unknown.
- getPreviousKey(String), which returns the key before it, or null at the start or when unknown.

For getNextKey, a null argument asks for the first key. This matches how a paging source usually starts with no key and asks for the first page.

The position lookup walks videoType the same way getKeys does, with a for-each over the raw list and a cast to VideoType. It keeps a running index and returns at the first element whose id matches. It compares with Checks.isEqual(((VideoType) type).getId(), key), which the class already uses for every field in equals.

I considered making these methods call getKeys and then use List.indexOf. That would build a throwaway list on each lookup, which is exactly the waste a caller faces today. Walking the list directly costs nothing extra and stops at the first match. Both approaches pick the first occurrence when ids repeat, so the result matches what getKeys().indexOf(key) would give.

The other three methods are built on the position lookup. getTemplateTitle returns null for a negative index and otherwise casts videoType.get(index). getPreviousKey returns null when the index is below 1, which covers both "not found" and "already first". Otherwise it returns the id at index - 1. getNextKey treats a null key as position 0. For a non-null key it returns null when the key is missing and otherwise uses index + 1. It then returns the id at that position only if the position is below videoType.size(), and null otherwise. So the last key and an empty list both give null.

A worked example: suppose videoType holds three categories with ids "a", "b" and "c". getKeys returns [a, b, c], as it does now. indexOfKey("b") is 1, and getTemplateTitle("b") is the second element. getNextKey("b") is "c" and getNextKey("c") is null. getNextKey(null) is "a". getPreviousKey("b") is "a" and getPreviousKey("a") is null. getNextKey("z") and getPreviousKey("z") are both null, and indexOfKey("z") is -1.

With an empty videoType, which the constructor installs whenever bit 2 of seen1 is clear, the results are as follows:
- indexOfKey of anything is -1.
- getTemplateTitle of anything is null.
- getNextKey(null) computes position 0, finds it is not below a size of 0, and returns null.

Null handling needs care. The constructor guarantees videoType itself is a list, because it substitutes EmptyLists.instance when the element was missing. The new methods therefore need no null guard on the list, just as hashCode and getKeys have none. The key argument can be null. Only getNextKey gives null a meaning of its own. In indexOfKey, getTemplateTitle and getPreviousKey, a null key is simply compared with Checks.isEqual. It would match only an element whose id is itself null, which is the same result getKeys().indexOf(null) would produce. I keep that consistency rather than inventing a special case.

An element that is not a VideoType throws ClassCastException in the new walks too, the same way getKeys documents it. I would rather the lookups fail in the same way than silently skip elements and disagree with getKeys about positions.

Nothing a caller does today changes. getKeys keeps its body and its result. The public fields, the serializer path, equals, hashCode and toString are untouched. No serialized element or descriptor position moves, so stored configuration and the JSON written by encodeToString stay as they are. The uses in the mapper, the serializer and the repository compile and behave exactly as before.

Two comments become incomplete, and I update them:
- The class header says getKeys derives a list of ids from videoType. It should also say that the keys can be looked up, and their neighbours found, without building that list.
- The constructor comment for bit 2 says the empty-list substitution exists so that videoType.hashCode() and the loop in getKeys see a list. The new lookups rely on the same guarantee, so that sentence should name them as well.

A test should pin down the worked example above:
- indexOfKey, getTemplateTitle, getNextKey and getPreviousKey for the first, middle and last key, and for an unknown key.
- getNextKey(null) on both a non-empty and an empty videoType.
- A bundle decoded without videoType, to confirm the lookups return -1 and null rather than failing.
- A bundle with a repeated id, to confirm the first occurrence wins in both indexOfKey and getTemplateTitle.

@@ -4,6 +4,9 @@
  * required elements and defaults the two lists to an empty list. The same serializer writes it
  * back from the public fields, using the shared serializers array for the lists. The getters
  * expose the same fields under other names, and getKeys derives a list of ids from videoType.
+ * Single keys can also be resolved without building that list: indexOfKey and getTemplateTitle
+ * find the position and the VideoType for a key, and getNextKey and getPreviousKey give its
+ * neighbours for paging.
  */
 package app.device;
 
@@ -65,8 +68,8 @@
         this.adCfgs = adCfgs;
         this.configForceUpdate = configForceUpdate;
         if (0 == (seen1 & 4)) {
-            // Bit 2 controls videoType in the same way, so the unguarded videoType.hashCode() and
-            // the loop in getKeys see a list.
+            // Bit 2 controls videoType in the same way, so the unguarded videoType.hashCode(),
+            // the loop in getKeys and the key lookups see a list.
             videoType = EmptyLists.instance;
         }
 
@@ -91,6 +94,15 @@
 
     public final List<VideoType> getTemplateTitles() {
         return this.videoType;
+    }
+
+    /**
+     * The videoType element whose category id equals key, or null when none has it. When ids
+     * repeat, the first match wins, as in indexOfKey.
+     */
+    public final VideoType getTemplateTitle(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (VideoType) this.videoType.get(index);
     }
 
     /** The category ids of videoType, in order: the paging keys. */
@@ -103,6 +115,49 @@
             keys.add(((VideoType) type).getId());
         }
         return keys;
+    }
+
+    /**
+     * The position of key among the paging keys, or -1 when no videoType element has it. The
+     * first match wins, the same position getKeys().indexOf(key) would give.
+     */
+    public final int indexOfKey(String key) {
+        // Walks videoType like getKeys, so a non-VideoType element throws ClassCastException.
+        int index = 0;
+        for (Object type : this.videoType) {
+            if (Checks.isEqual(((VideoType) type).getId(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The paging key after key, or null when key is the last one or is not present. A null key
+     * asks for the first key, which is null when videoType is empty.
+     */
+    public final String getNextKey(String key) {
+        int next;
+        if (key == null) {
+            next = 0;
+        } else {
+            int index = indexOfKey(key);
+            if (index < 0) {
+                return null;
+            }
+            next = index + 1;
+        }
+        return next < this.videoType.size() ? ((VideoType) this.videoType.get(next)).getId() : null;
+    }
+
+    /** The paging key before key, or null when key is the first one or is not present. */
+    public final String getPreviousKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 1) {
+            return null;
+        }
+        return ((VideoType) this.videoType.get(index - 1)).getId();
     }
 
     public final Integer getTemplateIds() {
